A screen that starts a follow change is never told when the request fails, and a screen that opens a room hears nothing when the response arrives without data. In both cases a button or spinner can stay stuck. Let callers optionally learn about these two outcomes. Existing calls must keep compiling and behaving as they do now, and leaving the screen must not count as a failed follow.

Both actions have an outcome that ends in silence for the caller. `openLiveStream` passes request failures to `error`, but a response whose `data` is null falls through the `?.let`, so neither `success` nor `error` runs. `followUser` is worse off, because it takes only `success` and launches without an `onError`. If `updateFollow` throws, the launcher deals with the exception and the screen is told nothing. `FollowAndFansActivity` holds this view model, and it probably needs both signals to restore a row or dismiss a progress state.

For the room case I add a `noData` callback as the last parameter, with an empty default. Routing null data into `error` would need an invented exception, and it would change what existing callers receive. With `noData` last, positional and named calls to `openLiveStream` stay valid. For example, when `enterRoom` returns null `data`, no callback runs today; with the new lines `noData` runs once. When `data` is present, `success` still receives it and `noData` stays quiet.

For the follow case a defaulted parameter is not safe. Placed after `success`, it would capture the trailing lambda of a call like `followUser(1, 42L) { ... }`; placed before `success`, it would capture a lambda passed positionally. So the three-argument form stays and delegates to a four-argument form in which `error` is required. Each existing call shape can then resolve to only one function.

Passing `onError` to the launcher, as `openLiveStream` does, looks simpler, but it might replace whatever the launcher does by default when that argument is left out, and existing callers may rely on that. Instead I catch around `updateFollow`, notify `error` and rethrow, so the launcher still sees the same exception. If `updateFollow` throws an `IOException` for `followUser(1, 42L, success, error)`, `error` receives that `IOException` first and no success toast appears. The catch covers only the request, so an exception thrown inside `success` is not reported as a failed follow. `CancellationException` is rethrown without calling `error`, because the work is tied to the view model and leaving the screen is not a failure. On the JVM the coroutine library uses the `java.util.concurrent` type for this, so that import is sufficient. Whether a follow refused by the server makes `updateFollow` throw still has to be checked; if it comes back as an ordinary response, it takes the success path as it does now.

Tests should pin down that null room data triggers only `noData`, and that non-null data triggers only `success`. For follows, a thrown exception should reach `error` once and still reach the launcher, with no toast and no `success`. A cancelled request should not call `error`. The three-argument call should still show the cancel toast for a `followType` of 0 and the success toast for 1, and then deliver `res.data`.

@@ -22,6 +22,7 @@
 import com.pribevo.commonsdk.base.bean.ObservableItemField
 import com.pribevo.commonsdk.utils.ToastHelper
 import com.pribevo.mine.R
+import java.util.concurrent.CancellationException
 
 class FollowAndFansViewModel : BaseViewModel() {
 
@@ -61,9 +62,15 @@
     }
     /**
      * Sends roomId and roomType to enterRoom; success runs only when the response data is
-     * non-null, and failures go to the error callback.
-     */
-    fun openLiveStream(roomId: String, success: (OpenLiveStreamRES) -> Unit, error: (Throwable) -> Unit, roomType: Int) {
+     * non-null, noData runs when it is null, and failures go to the error callback.
+     */
+    fun openLiveStream(
+        roomId: String,
+        success: (OpenLiveStreamRES) -> Unit,
+        error: (Throwable) -> Unit,
+        roomType: Int,
+        noData: () -> Unit = {}
+    ) {
         val params = JsonObject()
         params.addProperty("roomId", roomId)
         params.addProperty("roomType", roomType)
@@ -71,7 +78,8 @@
             this,
             onError = { error.invoke(this) }
         ) {
-            it.enterRoom(params).data?.let { success.invoke(it) }
+            val data = it.enterRoom(params).data
+            if (data != null) success.invoke(data) else noData.invoke()
         }
     }
 
@@ -218,11 +226,24 @@
      * happen after the request returns, and then success gets the response data.
      */
     fun followUser(followType: Int, targetId: Long, success: (OpFollowBean) -> Unit) {
+        followUser(followType, targetId, success) {}
+    }
+
+    /**
+     * Works like the three-argument form, but error is also told when the request fails. The
+     * exception still reaches RequestLauncher afterwards, and a cancelled request is not reported.
+     */
+    fun followUser(followType: Int, targetId: Long, success: (OpFollowBean) -> Unit, error: (Throwable) -> Unit) {
         val params = JsonObject()
         params.addProperty("targetId", targetId)
         params.addProperty("followType", followType)
         RequestLauncher.launchInViewModel(this) {
-            val res = it.updateFollow(params)
+            val res = try {
+                it.updateFollow(params)
+            } catch (e: Throwable) {
+                if (e !is CancellationException) error.invoke(e)
+                throw e
+            }
             if (followType == 0) {
                 ToastHelper.showToast(TextFormatter.getStringRes(R.string.mine_follow_cancel))
             } else {
